The default settings catalogue is only available as one flat array of 86 items. Nothing tells a caller where each section starts or which headings exist. Showing a single section, such as the broadcaster or scanner settings, means scanning the array and knowing how label items differ from settings. The capacity is also a bare `3 + 83` that has to be kept in step by hand, and a missed update leaves a silent null at the end of the array. Callers should be able to list the section headings and fetch one section's entries by heading. A miscount should fail loudly rather than return a gap.

Today createDefaultItems allocates an array of `3 + 83` slots and writes label items and setting items into it in a fixed order, advancing itemnr after each one. The only sign of a section boundary is a label item. The array carries no other record of where sections begin, and the method hands back the whole array. A caller that wants one section has two choices. It can hard-code index ranges, or it can inspect each Item to find labels. Neither is something this class offers, and hard-coded ranges break as soon as an entry is added.

The capacity is also a weak point, and its own comment admits as much. The number 86 is written as `3 + 83`, which has nothing to do with the 14 labels and 72 settings it stands for. If one setting is removed and the number is not lowered, the last slot stays null and the array is returned anyway. The leftover `int count = itemnr;` computes the real count and then throws it away.

I want both problems handled by one description of the layout: the headings in order, and how many settings follow each heading. From that I can derive the capacity and the position of every section. I will hold it as two parallel static tables, SECTION_LABELS and SECTION_SETTING_COUNTS. The counts from the existing blocks are 6, 3, 5, 6, 10, 10, 6, 2, 10, 2, 2, 5, 1 and 4. They sum to 72, and adding the 14 labels gives 86, which matches the present capacity. Two sections need care. Sensor sharing counts ten, because the unlabelled CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO entry falls under it. EOS Broadcaster counts ten, because the four entries after the blank line still belong to it. I will update the comments at both spots so they say the tables count those entries there.

I also considered converting the whole method to a growable list with small helper calls for labels and settings. That would remove the capacity entirely. It would also rewrite every one of the 86 three-line blocks for a gain that the tables mostly give anyway. It still would not give callers section boundaries unless the label sites also recorded positions.

Recording positions at each setLabel call runs into the same cost, spread across 14 sites. The table approach leaves the body of the method as it is. All new logic sits in one header and one tail.

The capacity line becomes `countDefaultItems()`. That method adds one plus each section's setting count. Because it sums the same tables that drive section lookup, the array length and the section ranges cannot disagree with each other. They can only disagree with what the body actually writes.

At the end of the method I add a check: if itemnr differs from items.length, it throws IllegalStateException. The message gives both numbers. The case where the body writes more than the tables allow already fails earlier, with ArrayIndexOutOfBoundsException on the extra assignment. The case where it writes fewer used to pass silently, and now it fails.

For today's entries, itemnr ends at 86 and the length is 86. The check passes, so createDefaultItems returns the same 86 items in the same order as before. Nothing that currently works will throw.

Removing `int count = itemnr;` is safe. It is a local that is never read. I will rewrite the two comments around it, which describe the fixed capacity and possible null slots, to describe the check instead.

The new public surface has two methods. getSectionLabels returns a clone of SECTION_LABELS, so a caller cannot change the table for later calls.

createSectionItems takes a heading and walks the tables, adding up each section's length (one label plus its settings) to find the start index. When the heading matches, it builds the full catalogue and returns `Arrays.copyOfRange` over that section. The result includes the label item first, so it has the same shape as a slice of the flat array, and a caller can render it the same way. An unknown heading, including null, reaches the end of the loop and throws IllegalArgumentException naming the value. I prefer that to returning an empty array, which would look like a real section with no settings. The copy needs `java.util.Arrays`, so I add that import.

Two examples. For "EOS Scanner", the nine sections before it have lengths 7, 4, 6, 7, 11, 11, 7, 3 and 11. Those sum to 67, and the scanner section has length 3. The method returns items 67 to 69: the "EOS Scanner" label, the scan window and the scan interval. For "Authentication security", the start works out to 67 + 3 + 3 + 6 = 79 and the length is 2, so it returns items 79 and 80. Stat broadcaster then covers 81 to 85, which closes exactly at 86. Under the present lines neither result is available without the caller counting by hand.

A second example shows the failure mode. Suppose someone deletes the CONF_OUTPUT_DAC_HIGH_PWM_VALUE block but leaves its count at 5. Today that produces an 86-slot array with index 85 null, and it is returned without complaint. With the new lines, itemnr ends at 85, and the method throws "Default settings catalogue wrote 85 items but the section tables expect 86". Had the count been lowered to 4, the capacity would drop to 85 and everything would line up.

One gap remains. The heading texts in SECTION_LABELS must equal the strings passed to setLabel, but I leave those fourteen literals as they are. Nothing in the method compares the two sets of text, and the count check only catches misplaced sizes, not renamed headings. I state this next to the table. A test should pin it down by comparing each label item in createDefaultItems with getSectionLabels at the computed start positions. That probably needs whatever accessor Item offers for its label, which still has to be checked.

Several other things should also be tested. createDefaultItems().length should be 86 with no null slots. The sum of the lengths of createSectionItems over every heading should equal 86. createSectionItems with an unknown heading and with null should throw IllegalArgumentException. Changing the array that getSectionLabels returns should not change the result of the next call.

createSectionItems rebuilds the whole catalogue on each call and then copies part of it. That keeps the promise in the class comment that every call yields fresh Item objects, and the cost of 86 small objects is trivial. The class comment currently says the class holds no fields, which becomes false. I will reword it to say it holds only the fixed layout tables, and that both builders return new items each time.

@@ -12,21 +12,48 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 import static com.bellavex.eosmanager.eos.device.values.ConfigParam.*;
 import static com.bellavex.eosmanager.eos.config2.ConfigParam.*;
 
 /**
- * Holds no fields; the catalogue exists only in the local array, so each call to
- * createDefaultItems builds a new array of new Item objects.
+ * Holds only the fixed tables describing the section layout; the catalogue itself exists only in
+ * the local array, so each call to createDefaultItems or createSectionItems builds a new array of
+ * new Item objects.
  */
 public class DefaultSettings {
+    // Section headings in the order they appear in the catalogue. Each text must equal the one
+    // passed to setLabel for that section in createDefaultItems; only the counts are checked.
+    private static final String[] SECTION_LABELS = {
+            "Startup behaviour",
+            "Test mode Behaviour",
+            "Internal PIR behaviour",
+            "Internal DLS behaviour",
+            "Temperature Behaviour",
+            "Sensor sharing",
+            "Misc",
+            "EOS Registration",
+            "EOS Broadcaster",
+            "EOS Scanner",
+            "Power Amplifier",
+            "Led board output behaviour",
+            "Authentication security",
+            "Stat broadcaster"
+    };
+    // Number of settings following each heading, not counting the label item itself. The entry
+    // at position n belongs to SECTION_LABELS[n].
+    private static final int[] SECTION_SETTING_COUNTS = {
+            6, 3, 5, 6, 10, 10, 6, 2, 10, 2, 2, 5, 1, 4
+    };
+
     //each section starts with a label item, followed by its settings
     public static Item[] createDefaultItems(){
-        // The capacity must equal the number of entries written below: 14 labels plus 72 settings
-        // give 86, and the last write lands at index 85. Adding an entry without raising this
-        // number makes the extra items[itemnr] assignment throw ArrayIndexOutOfBoundsException,
-        // while removing one leaves a null slot at the end of the returned array.
-        int DEFAULTSETTINGS_MAXNROFITEMS = 3 + 83;
+        // The capacity is derived from the section tables: 14 labels plus 72 settings give 86,
+        // and the last write lands at index 85. Adding or removing an entry below requires the
+        // matching count in SECTION_SETTING_COUNTS to change with it; otherwise an extra entry
+        // throws ArrayIndexOutOfBoundsException and a missing one fails the check before return.
+        int DEFAULTSETTINGS_MAXNROFITEMS = countDefaultItems();
         Item []items = new Item[DEFAULTSETTINGS_MAXNROFITEMS];
         // itemnr is the next free index. Each block creates an Item, configures it and then
         // increments itemnr, so the order of the blocks is the order of the returned array.
@@ -195,7 +222,9 @@
         itemnr++;
 
         // No label precedes this entry, so in the array it falls within the Sensor sharing
-        // section. A label inserted above it would move it into a separate section.
+        // section, and it is the tenth setting counted for that section in SECTION_SETTING_COUNTS.
+        // A label inserted above it would move it into a separate section, which then needs its
+        // own heading and count in the section tables.
         items[itemnr] = new Item();
         items[itemnr].setItem(CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         itemnr++;
@@ -264,7 +293,8 @@
         itemnr++;
 
         // These four entries are still under the EOS Broadcaster label, because a blank line does
-        // not start a section. They follow the six entries above in the same group.
+        // not start a section. They follow the six entries above in the same group, so the section
+        // tables count ten settings for EOS Broadcaster.
         items[itemnr] = new Item();
         items[itemnr].setItem(EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         itemnr++;
@@ -349,14 +379,50 @@
         items[itemnr].setItem(CONF_STAT_BROADCAST_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         itemnr++;
         // At this point itemnr is 86, equal to the array length, which shows every index from 0 to
-        // 85 was written. The method returns only the array, so callers take the size from
-        // items.length.
-        int count = itemnr;
-        // The array is returned with no trimming. Its length is the fixed capacity, so callers
-        // find no null slots only while that capacity matches the number of entries written.
+        // 85 was written. A shorter fill means the section tables count more settings than the
+        // method writes, so it fails here instead of handing callers a trailing null slot.
+        if (itemnr != items.length) {
+            throw new IllegalStateException("Default settings catalogue wrote " + itemnr
+                    + " items but the section tables expect " + items.length);
+        }
+        // The array is returned with no trimming; callers take the size from items.length.
         return items;
     }
 
+    /**
+     * Returns the section headings in catalogue order. The returned array is a copy, so callers
+     * may change it without affecting later calls.
+     */
+    public static String[] getSectionLabels() {
+        return SECTION_LABELS.clone();
+    }
+
+    /**
+     * Builds the entries of one section: its label item followed by its settings, in the same
+     * order as in createDefaultItems. The label must match one of getSectionLabels exactly,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static Item[] createSectionItems(String sectionLabel) {
+        int start = 0;
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            int length = 1 + SECTION_SETTING_COUNTS[i];
+            if (SECTION_LABELS[i].equals(sectionLabel)) {
+                return Arrays.copyOfRange(createDefaultItems(), start, start + length);
+            }
+            start += length;
+        }
+        throw new IllegalArgumentException("Unknown default settings section: " + sectionLabel);
+    }
+
+    // Total number of items in the catalogue: one label per section plus its settings.
+    private static int countDefaultItems() {
+        int total = 0;
+        for (int settings : SECTION_SETTING_COUNTS) {
+            total += 1 + settings;
+        }
+        return total;
+    }
+
 
 
 }
